The available tab and the fallback tab of applyTab spell out the same row limit, text sizes and today/total labels separately, so a tweak to one can silently miss the other. Keep these common settings in one place, with every tab behaving exactly as now.

In applyTab, the branch for index 0 and the else branch are nearly the same code. Both set limit to Int.MAX_VALUE, both use 156 dp and 78 dp for the primary and secondary text sizes, and both load integration_detail_today and integration_detail_total into the two labels. They differ only in which two visibility flags they raise and which string goes into infoLabel. Those differences are hard to spot among the copies, and someone adjusting a size for one tab has to remember to repeat it in the other.

I want a single private function to own the common settings and take the two differences as arguments: the info string resource and a small block that raises the flags. Folding both cases into one branch with conditionals on tabIndex would also remove the copies, but it would scatter the tab check over several assignments. Tab 1 stays out of this, since it has its own lock and unlock labels and forcing it through the same function would need more parameters than it saves.

Order deserves some care. Today each of these two branches sets the limit and sizes, then the flags, then the labels. A plain helper called at the top of each branch would move the today and total labels ahead of the flags, which anything observing these values could see. Passing the flags as a block that runs between the sizes and the labels keeps the assignment sequence exactly as it is.

For applyTab(0), the present lines give sizes of 156 and 78 dp, availableVisible and unitVisible true, and the integration_detail_available_info text; the new lines give the same. For applyTab(2), both versions give the same limit and sizes, rateVisible and totalBadgeVisible true, and the integration_detail_freeze text. A test should pin down those two cases on fresh instances, including that neither call raises the other's flags. No caller has to change, because applyTab keeps its signature and the new function is private.

@@ -76,15 +76,9 @@
      */
     fun applyTab(tabIndex: Int) {
         when (tabIndex) {
-            0 -> {
-                limit.value = Int.MAX_VALUE
-                primaryTextSize.value = AppContext.get().dp(156)
-                secondaryTextSize.value = AppContext.get().dp(78)
+            0 -> applyScoreTab(R.string.integration_detail_available_info) {
                 availableVisible.value = true
                 unitVisible.value = true
-                todayLabel.value = ResourceHelper.getString(R.string.integration_detail_today)
-                totalLabel.value = ResourceHelper.getString(R.string.integration_detail_total)
-                infoLabel.value = ResourceHelper.getString(R.string.integration_detail_available_info)
             }
             1 -> {
                 // Only tab 1 caps the limit, at 2; the other cases use Int.MAX_VALUE. Tab 1 also
@@ -99,17 +93,21 @@
                 totalLabel.value = ResourceHelper.getString(R.string.lock_integration_detail_unlock)
                 infoLabel.value = ResourceHelper.getString(R.string.integration_detail_lock_info)
             }
-            else -> {
-                limit.value = Int.MAX_VALUE
-                primaryTextSize.value = AppContext.get().dp(156)
-                secondaryTextSize.value = AppContext.get().dp(78)
+            else -> applyScoreTab(R.string.integration_detail_freeze) {
                 rateVisible.value = true
                 totalBadgeVisible.value = true
-                todayLabel.value = ResourceHelper.getString(R.string.integration_detail_today)
-                totalLabel.value = ResourceHelper.getString(R.string.integration_detail_total)
-                infoLabel.value = ResourceHelper.getString(R.string.integration_detail_freeze)
             }
         }
+    }
+
+    private fun applyScoreTab(infoRes: Int, showFlags: () -> Unit) {
+        limit.value = Int.MAX_VALUE
+        primaryTextSize.value = AppContext.get().dp(156)
+        secondaryTextSize.value = AppContext.get().dp(78)
+        showFlags()
+        todayLabel.value = ResourceHelper.getString(R.string.integration_detail_today)
+        totalLabel.value = ResourceHelper.getString(R.string.integration_detail_total)
+        infoLabel.value = ResourceHelper.getString(infoRes)
     }
 
     fun getLoginInfo() = repo.getTableListData()
